When the surface is blackened again shortly after a delayed background clear was requested, the earlier clear still fires and turns the surface transparent too soon. A newly blackened surface should stay black until a later clear is requested, so it covers what it should.

blackenSurface sets the surface background to black at once, while clearSurfaceBackgroundDelayed posts a Runnable that sets it to transparent 100 ms later. The Runnable is anonymous and created afresh on each call, so nothing can reach it once it is posted. If the surface is blackened while such a clear is still waiting, the old clear runs anyway and wipes out the newer request. PlayerUIManager calls both methods, and probably does so around content changes, where the two can fall close together.

I want the latest blackenSurface to win, so it has to cancel whatever clear is pending. That needs a stable reference, so I keep the Runnable in a final field next to the listener and pass it to removeCallbacks before setting the colour. A boolean or counter checked inside run would also work, but it adds state that must be kept in step, whereas the view already offers removeCallbacks beside the postDelayed used here.

Take a clear requested at 0 ms and a blackenSurface at 40 ms. Under the present lines the background turns transparent at 100 ms, so the black lasts only 60 ms. With the change the pending clear is dropped at 40 ms and the surface stays black; a clear requested at 500 ms then makes it transparent at 600 ms. In the plain order, black first and a single clear afterwards, the result is the same as today, delay included.

Two clears in a row, say at 0 and 50 ms, still make the surface transparent at 100 ms, because I deliberately do not restart the delay in clearSurfaceBackgroundDelayed. Both posts then share one Runnable, and removeCallbacks takes out every pending post of it, so a blacken after both is safe too. The comment on blackenSurface promises the clear without condition, so it has to mention the cancellation. A test should pin down clear, blacken, then more than 100 ms of waiting with the background still black, and also that a fresh clear afterwards still works.

@@ -56,6 +56,15 @@
     private boolean adFullScreenEnabled = true;
     private VrVideoView vrView;
     private UICallback listener;
+    /**
+     * One shared instance, so blackenSurface can cancel a clear that is still waiting to run.
+     */
+    private final Runnable clearSurfaceBackground = new Runnable() {
+        @Override
+        public void run() {
+            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    };
 
     public JalvilixVideoUI(Context context) {
         this(context, null);
@@ -260,16 +269,13 @@
     public void hideErrorText() { overlays.get(JalvilixPlayerUI.OverlayButtonTypes.ERROR).setVisibility(GONE); }
     /**
      * Paired with clearSurfaceBackgroundDelayed, which puts the surface background back to
-     * transparent 100 ms after it is called.
-     */
-    public void blackenSurface() { surfaceView.setBackgroundColor(Color.BLACK); }
-
-    public void clearSurfaceBackgroundDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                surfaceView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 100);
-    }
+     * transparent 100 ms after it is called. A clear still pending here is cancelled, so the
+     * surface stays black until the next one is requested.
+     */
+    public void blackenSurface() {
+        removeCallbacks(clearSurfaceBackground);
+        surfaceView.setBackgroundColor(Color.BLACK);
+    }
+
+    public void clearSurfaceBackgroundDelayed() { postDelayed(clearSurfaceBackground, 100); }
 }
